The pull-to-refresh fragment always picks the refreshable view itself. A list or scroll view at the root is used directly. Otherwise the first AbsListView found in the content wins, then the first ScrollView. If neither exists, the root is used. A subclass whose layout holds both a small list and a main scroll view gets the list, with no way to change that. A nested WebView is never recognised. Subclasses should be able to name the refreshable view inside their content. When they don't, today's automatic choice should stay exactly as it is.

Today onCreateView takes the view from createContentView and runs one long if/else chain. That chain sets two local variables, refreshableView and delegate, side by side. The root is checked first for AbsListView, then WebView, then ScrollView, and in each of those cases the root itself is the refreshable view. For any other root, findAbsListView searches the tree and findScrollView comes after it. If both come back null, the root is used with the library's c.b_2 delegate. The subclass only supplies the content. It has no say in which view inside that content the gesture should follow.

That is the gap. Because the list search runs before the scroll search, any layout that holds both an AbsListView and a ScrollView gets the list. That is right when the list is the main content. It is wrong when the list is a side element and the real content sits in the ScrollView. The search also never looks for a WebView below the root. So a LinearLayout with a toolbar row and a WebView under it falls all the way through to the root with c.b_2, even though a WebView delegate class is already in use for the root case. The subclass knows its own layout better than a fixed search order does, so the natural fix is to let it say which view it means.

I want a protected hook that subclasses can override: selectRefreshableView(View contentView). It returns the view to use, or null to keep the automatic choice, and the default returns null. Using null as "no opinion" means every existing subclass, none of which overrides the hook, behaves exactly as before. I considered an abstract method, but that would break every current subclass. I also considered a setter like setHeaderTransformer, but it has the same drawback that comment already notes for the transformer: it only works if it is called before onCreateView. The best point to choose a view is right after the content exists, and a hook that receives contentView runs at exactly that point.

Once the view can come from two sources, the present layout of the chain gets in the way. Choosing the view and choosing the delegate are tangled together, so an explicit view would need its own second copy of the delegate rules. I split the chain into two private helpers. The first, findDefaultRefreshableView, holds the current search order unchanged. It returns the root if it is an AbsListView, WebView or ScrollView. Otherwise it returns the first AbsListView, then the first ScrollView, then the root. The second, createDelegate, picks the delegate from the chosen view alone. An AbsListView gets a_2 and a WebView gets d_2. A ScrollView that is not the root gets the local ScrollViewDelegate built around it. Everything else, including a root ScrollView, gets c.b_2.

I have to check that this split keeps every current case the same. A root AbsListView comes back as the root and gets a_2, as now. A root WebView gets d_2, as now. A root ScrollView equals contentView, so it skips the ScrollViewDelegate branch and gets c.b_2, which matches the old root ScrollView case. A list found below the root gets a_2, and a scroll view found below the root gets ScrollViewDelegate, both as now. When nothing is found, the root comes back. By that point it cannot be any of the three types, since those returned early, so it lands on c.b_2, which matches the old fallback. The comparison between refreshableView and contentView is what tells a root ScrollView apart from a nested one. That matches the distinction the old chain made through its separate branches.

Take a FrameLayout holding a ListView and a ScrollView as an example. With the present lines, findAbsListView returns the ListView and the delegate is a_2. After the split, a subclass that leaves the hook alone gets the same ListView and a_2. A subclass that returns the ScrollView from selectRefreshableView gets that ScrollView, and since it is not the root, it gets new ScrollViewDelegate(scrollView). A second example is a LinearLayout whose second child is a WebView. Today it ends with the LinearLayout as the refreshable view and c.b_2. With the hook returning the WebView, it becomes the refreshable view with d_2. A nested WebView is now reachable, but only by explicit choice, and the automatic search stays as it was.

An explicit choice can be wrong in a way the search can never be. It could be a view that is not inside contentView at all, such as a view from another fragment's layout. Such a view would be handed to the builder but would never sit under the PullToRefreshLayout this fragment returns, so pulling would silently do nothing. I check this up front with a small helper, isSelfOrDescendant. It walks getParent() from the chosen view upward until it reaches contentView or runs out of View parents. If it never reaches contentView, onCreateView throws an IllegalStateException with a plain message. The check runs before contentView is added to the layout. That is fine, because the walk stops as soon as it reaches contentView and never looks above it. A content view inflated without attaching has a null parent, so the walk also ends cleanly. Walking parents needs ViewParent, so I add that import next to the other android.view imports.

If the subclass returns contentView itself, the check passes at once and createDelegate treats it like the automatic root case. A root ScrollView then still gets c.b_2, not ScrollViewDelegate, so naming the root explicitly and leaving it to the search behave the same. That seems right. A view that is not a list, web view or scroll view gets c.b_2 whether it is the root or a descendant.

The rest of onCreateView stays as it is. The content is still added to pullToRefreshLayout. The builder still receives the refreshable view in a one-element array, and the delegate is still registered under contentView.getClass(). The comment saying the root content's class is used even for a descendant stays true. The transformer handling above the chain is also untouched.

Some comments have to move with the code. The two inline comments inside the old chain describe the root cases and the search order, and they now belong on findDefaultRefreshableView and createDelegate as javadoc. The file's header comment says onCreateView picks the refreshable view by its type or by searching its descendants. I extend that to say the subclass may name the view first and that the automatic choice applies otherwise.

A test should first pin down that the default path has not moved. That means the root list, root web view, root scroll view, nested list, nested scroll view and fallback cases each give the same view and delegate class as before. That includes a layout with both a list and a scroll view still picking the list. Then it should cover the hook: a nested ScrollView chosen explicitly gets ScrollViewDelegate, and a nested WebView gets d_2. A view from outside the content tree should make onCreateView throw IllegalStateException, and returning contentView should match the automatic result for that root.

The helpers are placed before completeRefresh, after the existing search methods they call, so onCreateView itself becomes a short sequence: build content, select or find the view, check it, pick the delegate, wire the builder.

@@ -1,8 +1,10 @@
 /*
  * Wraps the content view that a subclass supplies in a new PullToRefreshLayout and chooses the
  * view and delegate class that the pull-to-refresh builder receives. onCreateView builds the
- * content, picks the refreshable view by its type or by searching its descendants, adds the
- * content to the layout and returns the layout instead of the content. A header transformer is
+ * content, lets the subclass name the refreshable view through selectRefreshableView, otherwise
+ * picks it by its type or by searching its descendants, picks the delegate class from the chosen
+ * view, adds the content to the layout and returns the layout instead of the content. A header
+ * transformer is
  * applied only if it is set before onCreateView runs. The refresh and header methods read the
  * layout field, so onCreateView must run first.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -36,6 +39,14 @@
 
     public abstract View createContentView(LayoutInflater inflater,
                                            ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Returns the view that pulling should follow, or null to let the fragment choose one itself.
+     * The returned view must be contentView or one of its descendants. The default returns null.
+     */
+    protected View selectRefreshableView(View contentView) {
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,39 +63,16 @@
             builder.a(headerTransformer);
         }
 
-        uk.co.senab.actionbarpulltorefresh.library.c.c_2 delegate = null;
-        View refreshableView = null;
-        // A list, web view or scroll view at the root is itself the refreshable view, and each of
-        // these three cases gets its own delegate class.
-        if (contentView instanceof AbsListView) {
-            refreshableView = contentView;
-            delegate = new uk.co.senab.actionbarpulltorefresh.library.c.a_2();
-        } else if (contentView instanceof WebView) {
-            refreshableView = contentView;
-            delegate = new uk.co.senab.actionbarpulltorefresh.library.c.d_2();
-        } else if (contentView instanceof ScrollView) {
-            refreshableView = contentView;
-            delegate = new uk.co.senab.actionbarpulltorefresh.library.c.b_2();
-        } else {
-            // Any other root is searched for an AbsListView before a ScrollView, so a layout that
-            // holds both uses the list. A ScrollView found this way gets the local
-            // ScrollViewDelegate. When neither is found, the root is used with the same delegate
-            // class as a root ScrollView.
-            AbsListView listView = findAbsListView(contentView);
-            if (listView != null) {
-                refreshableView = listView;
-                delegate = new uk.co.senab.actionbarpulltorefresh.library.c.a_2();
-            } else {
-                ScrollView scrollView = findScrollView(contentView);
-                if (scrollView != null) {
-                    refreshableView = scrollView;
-                    delegate = new ScrollViewDelegate(scrollView);
-                } else {
-                    refreshableView = contentView;
-                    delegate = new uk.co.senab.actionbarpulltorefresh.library.c.b_2();
-                }
-            }
-        }
+        // A view named by the subclass wins; otherwise the fragment chooses one itself.
+        View refreshableView = selectRefreshableView(contentView);
+        if (refreshableView == null) {
+            refreshableView = findDefaultRefreshableView(contentView);
+        } else if (!isSelfOrDescendant(refreshableView, contentView)) {
+            throw new IllegalStateException(
+                    "The refreshable view must be the content view or one of its descendants");
+        }
+        uk.co.senab.actionbarpulltorefresh.library.c.c_2 delegate =
+                createDelegate(refreshableView, contentView);
 
         pullToRefreshLayout.addView(contentView);
         // The delegate is registered under the class of the root content, even when the
@@ -141,6 +129,64 @@
         return null;
     }
 
+    /**
+     * A list, web view or scroll view at the root is itself the refreshable view. Any other root
+     * is searched for an AbsListView before a ScrollView, so a layout that holds both uses the
+     * list. When neither is found, the root itself is used.
+     */
+    private View findDefaultRefreshableView(View contentView) {
+        if (contentView instanceof AbsListView || contentView instanceof WebView
+                || contentView instanceof ScrollView) {
+            return contentView;
+        }
+
+        AbsListView listView = findAbsListView(contentView);
+        if (listView != null) {
+            return listView;
+        }
+
+        ScrollView scrollView = findScrollView(contentView);
+        if (scrollView != null) {
+            return scrollView;
+        }
+
+        return contentView;
+    }
+
+    /**
+     * Lists and web views each get their own delegate class. A ScrollView below the root gets the
+     * local ScrollViewDelegate, while a root ScrollView and any other view share one delegate
+     * class.
+     */
+    private uk.co.senab.actionbarpulltorefresh.library.c.c_2 createDelegate(View refreshableView,
+                                                                           View contentView) {
+        if (refreshableView instanceof AbsListView) {
+            return new uk.co.senab.actionbarpulltorefresh.library.c.a_2();
+        } else if (refreshableView instanceof WebView) {
+            return new uk.co.senab.actionbarpulltorefresh.library.c.d_2();
+        } else if (refreshableView instanceof ScrollView && refreshableView != contentView) {
+            return new ScrollViewDelegate((ScrollView) refreshableView);
+        }
+
+        return new uk.co.senab.actionbarpulltorefresh.library.c.b_2();
+    }
+
+    /**
+     * Walks up the parents of view and reports whether it reaches ancestor, counting view itself.
+     */
+    private boolean isSelfOrDescendant(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return false;
+    }
+
     public void completeRefresh() {
         if (pullToRefreshLayout.a()) {
             pullToRefreshLayout.b();
